When the property editor cannot load an entry, the next save can corrupt the stored list. This happens when the index is out of range, the kind keyword is unknown, or the fields do not parse. In those cases the editor keeps whatever it held from the previous entry, so writing back produces a mixed or empty entry. Take an INTEGER entry with a non-numeric value: it is rewritten with range -1..-1 and with the suffix and description of another entry.

After a failed load, writing back should leave the stored entry exactly as it was, and getValue should report that nothing is loaded.

apply does three things. It records the index, fetches entry i of the current group, and tokenises it. The name comes from token 0 and the kind keyword from token 1, and a per-kind parser then fills the widgets. update later calls getValue and writes the result back at index with replaceItem. PropPanel calls update and then apply(i) when it moves between entries, so whatever the editor holds at the moment of update lands in the stored list.

Most of that state is not cleared when apply fails. An out-of-range index makes getItem throw, and apply returns false. By then index already holds the new, invalid i, while name, type and description still belong to the entry applied before. An unknown group type returns false early with the same leftovers.

A parse failure is worse. name is assigned from token 0 before the kind is checked. type is set as soon as the keyword matches. description is only assigned on success, so it keeps the previous entry's text. So getValue happily rebuilds an entry from stale or half-reset pieces.

Here is a concrete case. Take an entry "Port" INTEGER x 1 10 "" "Port number". Integer.parseInt("x") throws, so parseInteger returns false. It has already set minValue and maxValue to -1, and intSuffix is untouched from the previous INTEGER entry. apply leaves type INTEGER and name "Port". getValue then clamps the slider into the range -1..-1. It produces "Port" INTEGER -1 -1 -1, followed by the earlier suffix and the description of whatever entry was shown before. update writes that over the stored entry, and the real value, range and description are gone.

A second case is an entry whose kind keyword is something like COLOR. type stays UNKNOWN, so getValue returns null. update does not check for that and hands null to replaceItem, which probably leaves the entry blank. That is no better.

The cleanest fix follows the file's own convention. getValue already returns null when name is null or type is unknown, and its comment calls that state "no entry has been parsed". So I make a failed apply put the editor into exactly that state, and make update refuse to write a null value.

At the top of apply, before anything can fail, I clear currVal, newVal, name, description and type. Every early return then leaves nothing behind. The later reset of type to UNKNOWN just before parsing becomes redundant, together with its comment. The newVal reset in the middle of apply moves up into the block at the top as well. When parsing fails, the else branch that shows "Could not parse!" now also nulls name and resets type. A keyword that matched is then not enough to make getValue build an entry. description is already null from the top reset.

In update, a null from getValue now means a debug line and a return, before the switch over propType. The stored list is therefore never touched unless the last apply succeeded. Nothing else in the class needs to change its arithmetic. getValue, the parsers and the widget listeners behave as before on any entry that parses.

I considered keeping a separate boolean for "loaded" instead of reusing name. Doing so adds a second source of truth that getValue would also have to consult. The null-name convention is already documented and already honoured by getValue, so reusing it keeps one rule.

I also considered setting index to -1 on failure. I leave index alone because it is a protected field whose documented meaning is the position last applied, and other code in the package may read it. Blocking the write through getValue is enough, and it makes an out-of-range index harmless as well, since update now returns before replaceItem would be called with it.

There is a caller-visible difference. After a failed apply, getValue now returns null where it used to return a stale string. update now writes nothing where it used to write that string, or null. On success nothing changes. The card shown, the description and the rebuilt text stay as today. I update the class header comment and the comments on apply, getValue, update and the name and index fields so they say this. The widgets themselves are not cleared on failure; the card that was showing stays. Edits made to it afterwards still mark the panel modified but can no longer reach the stored list.

A test should pin down several things. Applying an INTEGER entry with a non-numeric value makes apply return false and getValue return null. A following update leaves that stored entry byte for byte unchanged. The same must hold for an unknown kind keyword and for an index beyond the end of the list, with a valid entry applied first so that stale state would otherwise exist. Finally, applying a valid entry after a failed one still round-trips through getValue to the same text as before this change.

@@ -4,7 +4,9 @@
  * box. apply reads entry i of the group PropPanel reports, parses it into name, kind, value fields
  * and a trailing description, fills the matching card and shows it. getValue rebuilds an entry
  * string from the widgets, and update writes it back at the same index, so apply has to run before
- * update. Any widget change marks the parent panel modified.
+ * update. When the last apply failed, because the index was out of range or the entry did not
+ * parse, the editor holds no entry and update leaves the stored list untouched. Any widget change
+ * marks the parent panel modified.
  */
 package itm.nr.nradmin;
 
@@ -72,9 +74,13 @@
   protected int type = 0;
   /**
    * Position, in the group's stored list, of the entry last applied; update replaces the entry at
-   * this index.
+   * this index, but only when that apply succeeded.
    */
   protected int index = -1;
+  /**
+   * Name and description of the entry last applied; both are null when no entry is loaded, which
+   * is what makes getValue return null and update write nothing.
+   */
   protected String name = null;
   protected String description = null;
   private PropPanel parent;
@@ -150,13 +156,22 @@
 
   /**
    * Loads entry i of the current group and returns whether it parsed; an index outside the stored
-   * list yields false without touching the widgets. On success, the entry's last token is shown as
-   * its description and the card named by the kind keyword is displayed, so the keywords must
-   * match the card names.
+   * list yields false without touching the widgets. Whatever the outcome, the entry loaded before
+   * is forgotten first, and after a false result no entry is loaded, so that update cannot write
+   * the previous entry's name, kind or description over entry i. On success, the entry's last
+   * token is shown as its description and the card named by the kind keyword is displayed, so the
+   * keywords must match the card names.
    */
   public boolean apply(int i) {
     boolean rc = false;
 
+    // Forget the previous entry before anything can fail, so that an early return below leaves
+    // nothing behind for getValue and update to build on.
+    currVal = null;
+    newVal = null;
+    name = null;
+    description = null;
+    type = UNKNOWN;
     index = i;
     try {
       switch(propType = parent.getType()) {
@@ -179,12 +194,8 @@
     } catch (ArrayIndexOutOfBoundsException ex) {
       return false;
     }
-    newVal = null;
     String field;
     MadTokenizer m;
-    // Reset before parsing, so that an unrecognised kind keyword leaves type UNKNOWN and getValue
-    // then returns null.
-    type = UNKNOWN;
     if (currVal != null && i >= 0) {
       
       // Determine property type
@@ -214,6 +225,10 @@
 	parent.showDescription(description);
 	cardLayout.show(cards, field);
       } else {
+	// A kind keyword may already have set type, and a half-parsed entry may have changed some
+	// widgets; drop the entry so that update does not rebuild it from them.
+	name = null;
+	type = UNKNOWN;
 	parent.showDescription("Could not parse!");
       }
 
@@ -269,8 +284,8 @@
   /**
    * Rebuilds the entry as space-separated tokens, with text quoted: name, kind keyword,
    * kind-specific fields, then description. For example, an INTEGER entry comes out as "name"
-   * INTEGER 7 1 10 "suffix" "description". Returns null when no entry has been parsed or the kind
-   * is unknown.
+   * INTEGER 7 1 10 "suffix" "description". Returns null when no entry has been parsed, when the
+   * last apply failed, or when the kind is unknown.
    */
   public String getValue() {
 
@@ -431,10 +446,15 @@
 
   /**
    * Writes getValue's result over the entry at index in the group captured by the last apply; for
-   * an unrecognised group nothing is written.
+   * an unrecognised group, or when the last apply failed and getValue has nothing to give, nothing
+   * is written and the stored entry keeps its text.
    */
   public void update() {
     String v = getValue();
+    if (v == null) {
+      parent.debug("Not replacing " + index + ": no entry loaded");
+      return;
+    }
     switch (propType) {
     case PropPanel.GENERAL:
       parent.debug("Replacing G " + index + " with " + v);
